The count fields of a game (team number, quota, volunteer number) and the vendor type each start with a default value, but that default disappears as soon as null is stored. This happens through a setter, or probably when a response parser fills the object from data where the field is null. The getters then return null, and the match screen, which compares these values directly as numbers, crashes with a NullPointerException. An unfilled count should always read as 0 and an unfilled vendor type as 1, however the object was populated.

Today the class gives `teamNum`, `quota` and `volunterNum` an initial value of 0 and `vendorType` an initial value of 1. Those initializers are the only thing that enforces the defaults. `setTeamNum`, `setQuota`, `setVolunterNum` and `setVendorType` store whatever they receive, and the getters return the raw field. The existing comment on `vendorType` already admits the weakness: storing null makes a later unboxing throw NullPointerException. The same is true of the three counts, and their comment promises something the code does not keep: that an unfilled game reads as zero rather than null.

The match screen relies on that promise. It does `getVolunterNum() == 0`, `getTeamNum() == 0` and `mPlayers >= getQuota()`. Each of these unboxes the Integer, so a null in any of those fields takes the screen down instead of treating the game as having no volunteers, no teams or no quota. The object arrives through a response's `setGame`. It is probably built by a JSON mapper that writes the fields directly or calls the setters with null when the server leaves a value empty. Either way, the initializer value is overwritten.

I want the defaults to hold at the point where they are read. I could normalise null in each setter instead, but that only covers callers that go through the setters. A reflection-based parser, or Java deserialization of an instance whose field was null, writes the field directly and never calls the setter. Putting the fallback in the getters covers every path by which the field can become null. It is also the place where the crash happens. The setters stay as they are, so anything that passes a real number today keeps getting that number back.

To keep the default in one place instead of repeating literals in initializers and getters, I introduce two private constants: one for the count default (0) and one for the vendor type default (1). The field initializers use them, and each getter returns the field when it is non-null and the constant otherwise. The getters still return `Integer`, so no caller's types change. `getVolunterNum` stays `final`. The constants are static, so they do not enter the serialized form, and the explicit `serialVersionUID` keeps existing serialized instances readable. No stored format changes.

Both comments need mending. The quota/volunterNum comment should say that all three counts read as 0 through their getters even after null has been stored. The vendorType comment currently says a stored null will throw when unboxed, which is no longer true. It should say instead that `getVendorType` falls back to 1.

Two examples. After `setQuota(null)`, the present `getQuota()` returns null, and `mPlayers >= mGame.getQuota()` throws NullPointerException. With the fallback, `getQuota()` returns 0, so the comparison evaluates `mPlayers >= 0`, which is the same result a freshly constructed game with its default quota gives. Likewise, if a parser leaves `volunterNum` null, the present `getVolunterNum() == 0` throws. Afterwards it reads 0, so the check is true and the screen takes the no-volunteer branch, exactly as for an object that was never touched.

Some edge cases. A caller that deliberately stores null and expects to read null back would now see 0 or 1. Nothing in the domain gives null a separate meaning for these counts, and the class already documents 0 and 1 as the unfilled values, so this is the intended reading. Non-null values, including negative numbers, pass through untouched; validating ranges is not this class's job. `gameType` and `id` have no documented default and start null, so I leave them alone rather than invent a value for them.

A test should construct a `GameVO`, call each of `setTeamNum`, `setQuota`, `setVolunterNum` with null and `setVendorType` with null, and assert the getters return 0, 0, 0 and 1. It should also set ordinary values such as 5 and 2 and assert they come back unchanged. A further case should set a field to null through reflection, to mimic a parser that writes fields directly, and check that the getter still returns the default.

@@ -29,19 +29,28 @@
 	private String gameResult = null;
 	private String gameDescImg = null;
 	private String gameImg = null;
-	private Integer teamNum = 0; //team num
 	/**
-	 * quota and volunterNum start at 0 like teamNum, so an unfilled game reads as zero rather than
-	 * null.
+	 * Value an unfilled count reads as.
 	 */
-	private Integer quota = 0;
-	private Integer volunterNum = 0;
+	private static final int DEFAULT_COUNT = 0;
+	/**
+	 * Value an unfilled vendorType reads as.
+	 */
+	private static final int DEFAULT_VENDOR_TYPE = 1;
+
+	private Integer teamNum = DEFAULT_COUNT; //team num
+	/**
+	 * quota and volunterNum start at 0 like teamNum, and all three read as 0 through their getters
+	 * even when null has been stored, so an unfilled game reads as zero rather than null.
+	 */
+	private Integer quota = DEFAULT_COUNT;
+	private Integer volunterNum = DEFAULT_COUNT;
 	private String gameSummary = null;
 	/**
-	 * Defaults to 1 instead of null; setVendorType can still store null, which throws
-	 * NullPointerException if a caller unboxes it.
+	 * Defaults to 1 instead of null; if null is stored through setVendorType or written directly,
+	 * getVendorType still returns 1.
 	 */
-	private Integer vendorType = 1;
+	private Integer vendorType = DEFAULT_VENDOR_TYPE;
 
 	public Long getId() {
 		return id;
@@ -55,7 +64,7 @@
 	 * Final, unlike most accessors here, so subclasses cannot override it.
 	 */
 	public final Integer getVolunterNum() {
-		return volunterNum;
+		return volunterNum != null ? volunterNum : DEFAULT_COUNT;
 	}
 
 	public final void setVolunterNum(Integer volunterNum) {
@@ -143,7 +152,7 @@
 	}
 
 	public Integer getTeamNum() {
-		return teamNum;
+		return teamNum != null ? teamNum : DEFAULT_COUNT;
 	}
 
 	public void setTeamNum(Integer teamNum) {
@@ -151,7 +160,7 @@
 	}
 
 	public Integer getQuota() {
-		return quota;
+		return quota != null ? quota : DEFAULT_COUNT;
 	}
 
 	public void setQuota(Integer quota) {
@@ -167,7 +176,7 @@
 	}
 
 	public Integer getVendorType() {
-		return vendorType;
+		return vendorType != null ? vendorType : DEFAULT_VENDOR_TYPE;
 	}
 
 	public void setVendorType(Integer vendorType) {
